When the red packet and ingot fly to their counters, the "+amount" labels stay put at full strength in their original spot. The icons also arrive at full size and cover the counters they are meant to drop into. The reward animation should read as the rewards flowing into the counters. Each icon should shrink as it travels and still land with its top-left corner on the given target point. Each label should fade out during the same flight. The 600 ms duration, the coordinates callers pass and the single end notification must stay as they are today.

Today the overlay inflates two icons and two text views. It only keeps the icons as fields: the labels are looked up once in getView, given their "+" text, and never touched again. anim posts to the view and builds one AnimatorSet from two calls to fly, sets 600 ms on it and tells the listener when it ends. fly moves an icon by its target minus its offset from the overlay, and nothing else. So the only thing that changes on screen is the icons' position. The labels sit unchanged at their starting spot until whoever listens removes the overlay, and the icons stay at whatever size the layout gives them.

Take the example in fly's own comment: an icon at window x 300, the overlay at x 0, a target x of 50, and suppose the icon is 100 px wide. The translation comes out at -250. The icon then covers x 50 to 150 at full opacity and size, sitting over the counter rather than into it. Meanwhile its "+5" label is still shown at full alpha around x 300. That mismatch is the problem, and it comes straight from fly animating only TRANSLATION_X and TRANSLATION_Y.

I want the flight to do three things at once for each pair: move the icon, shrink it, and fade its label. The natural home for this is fly, since it already builds a per-icon set that anim plays together. I change it to take the label as well as the icon. It then adds SCALE_X and SCALE_Y animators on the icon, going to a landing scale of 0.4, and an ALPHA animator on the label going to 0. The single-value form of ObjectAnimator.ofFloat animates from the current value, which is 1 for a freshly inflated view, so I don't need to spell out start values.

Scaling brings a subtlety. By default a view scales about its centre. A 100 px icon at scale 0.4 would then visually start 30 px to the right of where its translation puts it, and the documented contract ("putting the icon's left edge at 50") would quietly break. The translation maths in fly would then be wrong for every caller. I set the icons' pivot to 0,0 in the constructor so that scaling keeps the top-left corner fixed. With that, the same example still gives translationX -250, and the icon now spans x 50 to 90 when it lands. The corner is exactly where callers aim it and the rest of the icon sits inside the counter rather than over its neighbours. I don't change the translation formula, because getLocationInWindow is read before the animation starts, while the scale is still 1.

For timing, anim calls setDuration on the outer AnimatorSet, and that value is pushed down to every child animator, nested sets included. The new scale and alpha animators therefore pick up the same duration automatically, and icons and labels finish together. I could give the labels a shorter fade with their own duration, but the outer setDuration would override it anyway. Getting a quicker fade would mean start delays or restructuring the set, which isn't worth it here. I pull the 600 into a named constant next to the landing scale, so the two tuning values sit together. The value and the end callback are unchanged. In AnswerFragment and VideoHomeFragment the listener removes the overlay, and it still fires once, at the same moment as before.

To reach the labels from anim, I make them fields alongside the icons, looked up in the constructor with the same casts the file already uses. getView then sets text through those fields instead of calling findViewById again. The text it sets is exactly as before, including "+null" for a null amount, so the documented behaviour of getView holds. AnswerFragment also calls getView, and it keeps working unchanged because the signature is untouched.

I leave both anim overloads and the type parameter alone. Callers pass offsets and a type string today, and nothing about this feature needs their signatures to change. The offset handling stays in anim, added to the targets before fly sees them. So a counter inside another layout still gets its shifted target, now with the shrinking landing. I also keep the listener lookup inside onAnimationEnd, so a listener set after anim is still honoured, as the existing comment promises.

Edge cases: if anim were somehow called twice on the same overlay, the second fly would read a location that already includes the first translation. That is existing behaviour, and the pivot choice doesn't make it worse, since a top-left pivot leaves the top-left location unaffected by scale. A layout that lacks a label id would already fail in getView today, so the new fields add no new failure. If the set is cancelled, AnimatorSet still calls onAnimationEnd, as before.

The comments need mending too. The file header says the icons are moved to targets over 600 ms and says nothing of the labels fading, so it should mention the shrink and the fade. fly's comment should explain the top-left pivot and extend the worked example to the landed size. The comment on setDuration should say it covers icons and labels alike.

A test, probably instrumented since it needs real layout, should pin down a few things after the animation ends. Each icon's translation should equal its target minus its starting offset, as before. Its scaleX and scaleY should be 0.4 and its pivot should be 0. Each label's alpha should be 0. The listener should fire exactly once, with labels keeping their "+" text throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-size overlay with a red packet icon and a gold icon, each labelled with a "+"
- * amount, then moves both together to target points inside the overlay over 600 ms and notifies
- * the listener when the joint animation ends. getView fills in the labels, anim starts the move
- * after layout and fly works out each translation.
+ * amount, then moves both together to target points inside the overlay over 600 ms, shrinking
+ * the icons as they go and fading the labels out, and notifies the listener when the joint
+ * animation ends. getView fills in the labels, anim starts the move after layout and fly works
+ * out each translation.
  */
 package com.module.answer.widget;
 
@@ -23,8 +24,15 @@
  * counter; the listener hears when both have landed.
  */
 public class HomeRedPackAnimView extends FrameLayout {
+    /** Duration of the flight, shared by every icon and label animator in it. */
+    private static final long FLY_DURATION = 600L;
+    /** Size the icons shrink to by the time they reach their counters. */
+    private static final float LANDED_SCALE = 0.4f;
+
     private final View redIcon;
     private final View goldIcon;
+    private final TextView redLabel;
+    private final TextView goldLabel;
     private HomeRedPackAnimView2.AnimEndListener homeRedPackAnimListener;
 
     /**
@@ -33,8 +41,8 @@
      */
     public static HomeRedPackAnimView getView(Context context, String type, String redNum, String ingotsNum) {
         HomeRedPackAnimView view = new HomeRedPackAnimView(context);
-        ((TextView) view.findViewById(R.id.video_red_pack_anim_red_num_tv)).setText("+" + redNum);
-        ((TextView) view.findViewById(R.id.video_red_pack_anim_gold_num_tv)).setText("+" + ingotsNum);
+        view.redLabel.setText("+" + redNum);
+        view.goldLabel.setText("+" + ingotsNum);
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return view;
     }
@@ -44,6 +52,13 @@
         LayoutInflater.from(context).inflate(R.layout.video_red_pack_anim_view, this, true);
         redIcon = findViewById(R.id.video_red_pack_anim_red_num_iv);
         goldIcon = findViewById(R.id.video_red_pack_anim_gold_num_iv);
+        redLabel = (TextView) findViewById(R.id.video_red_pack_anim_red_num_tv);
+        goldLabel = (TextView) findViewById(R.id.video_red_pack_anim_gold_num_tv);
+        // Shrink towards the top-left corner, so that corner still lands on the target.
+        redIcon.setPivotX(0f);
+        redIcon.setPivotY(0f);
+        goldIcon.setPivotX(0f);
+        goldIcon.setPivotY(0f);
     }
 
     public void setHomeRedPackAnimListener(HomeRedPackAnimView2.AnimEndListener homeRedPackAnimListener) {
@@ -62,9 +77,10 @@
         // Posted so that the icon positions fly reads are taken after this view has been laid out.
         post(() -> {
             AnimatorSet set = new AnimatorSet();
-            set.playTogether(fly(redIcon, redX + offsetX, redY + offsetY), fly(goldIcon, goldX + offsetX, goldY + offsetY));
-            // Sets 600 ms on both icons' animators, so they land together.
-            set.setDuration(600);
+            set.playTogether(fly(redIcon, redLabel, redX + offsetX, redY + offsetY),
+                    fly(goldIcon, goldLabel, goldX + offsetX, goldY + offsetY));
+            // Sets 600 ms on every icon and label animator, so they all finish together.
+            set.setDuration(FLY_DURATION);
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -82,15 +98,20 @@
      * Targets are in this view's coordinates: the translation is the target minus the icon's
      * offset from this view. E.g. icon at window x 300, this view at x 0, target x 50:
      * translationX = 50 - 300 = -250, putting the icon's left edge at 50.
+     * On the way the icon shrinks to LANDED_SCALE about its top-left corner, so a 100 px wide
+     * icon lands spanning 50 to 90, and its label fades out where it stands.
      */
-    private AnimatorSet fly(View icon, float x, float y) {
+    private AnimatorSet fly(View icon, View label, float x, float y) {
         int[] from = new int[2];
         int[] parent = new int[2];
         icon.getLocationInWindow(from);
         getLocationInWindow(parent);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(icon, View.TRANSLATION_X, x - (from[0] - parent[0])),
-                ObjectAnimator.ofFloat(icon, View.TRANSLATION_Y, y - (from[1] - parent[1])));
+                ObjectAnimator.ofFloat(icon, View.TRANSLATION_Y, y - (from[1] - parent[1])),
+                ObjectAnimator.ofFloat(icon, View.SCALE_X, LANDED_SCALE),
+                ObjectAnimator.ofFloat(icon, View.SCALE_Y, LANDED_SCALE),
+                ObjectAnimator.ofFloat(label, View.ALPHA, 0f));
         return set;
     }
 }
